The traffic monitor samples every four seconds, and nothing can change that. The four-second wait is hard-coded in the monitoring loop, and the same figure is also the divisor that turns byte counts into a per-second speed. A screen that wants a livelier speed readout, or a battery-conscious caller that wants to sample less often, has no option today. Callers should be able to choose the sampling interval, with a sensible lower bound. The posted speed must still be bytes per second for whatever interval is in effect. When nobody sets an interval, behaviour stays as it is now.

Today each pass of MonitorThread builds a snapshot of candidate apps with their cumulative per-uid byte counts. It then calls AppUtils.sleepQuietly(4000L), calls attributeTraffic to turn the counts into per-app deltas, and finally computes a device-wide speed. That speed is (currentTxBytes - lastTxBytes) / 4 for transmit and (int) (currentRxBytes - lastRxBytes) / 4 for receive. It is wrapped in a TimeRange and posted on the default EventBus.

The four appears in three separate literals. One is the millisecond sleep and the other two are the seconds divisors, and nothing ties them together. This is why the interval cannot be a simple option: change only the sleep and the posted speed stops being bytes per second. For example, with a 2000 ms sleep and 10000 transmitted bytes in that window, the divisor of four would report 2500 bytes per second. The real rate is 5000.

So the option has to drive both the wait and the divisor from one value. I am adding a volatile sampleIntervalMs field that defaults to a DEFAULT_SAMPLE_INTERVAL_MS constant of 4000, together with a getter and a setter. The field is volatile for the same reason monitorStartTime is: MonitorThread reads it from its own thread, while callers set it from whatever thread owns the monitor. The monitor is a process-wide singleton that callers reach through TrafficMonitor.instance, so an instance field is the natural place. A static would spread the setting across instances for no benefit.

The thread copies the field into a local intervalMs once, at the top of each pass, just after the session-token check. Both the sleep and the speed calculation use that local. If a caller changes the interval while a pass is sleeping, that pass still divides by the interval it actually slept for, and the new value takes effect from the next pass. Reading the field twice would let the wait and the divisor disagree for one sample, which is the very mismatch I am removing.

I considered passing the interval through the MonitorThread constructor instead. MonitorListener, however, constructs the thread as monitor.new MonitorThread(monitor.monitorStartTime), and that call has to keep compiling and behaving the same. A per-thread parameter would also freeze the interval for the whole session. A caller could then apply a new interval only by stopping and restarting monitoring, which also resets the session token. Reading the monitor's field on every pass avoids both problems and leaves the constructor alone.

The setter rejects anything below MIN_SAMPLE_INTERVAL_MS, set to 1000, with an IllegalArgumentException. Each pass is not cheap. querySummaryBytesByUid walks two full summaries, and the loop calls hasNetworkUsage once per candidate app, which runs two detail queries. Below API 24 the pass also lists /proc. Polling several times a second would spend most of its time in those queries. A very short window would also let integer truncation dominate the reported speed. Zero or negative values would turn the divisor into a division by zero or a negative rate. Throwing makes a misconfigured caller fail loudly rather than silently clamping to a value it did not ask for. The check is a plain comparison, so 1000 is accepted and 999 is rejected. I am setting no upper bound. A long interval only makes the loop slower to notice a stop, which is already documented as finishing the current pass first.

The speed is now computed as bytes times 1000 divided by intervalMs, cast to int. For transmit that is (currentTxBytes - lastTxBytes) * 1000L / intervalMs. The receive side keeps its existing inner (int) cast on the byte difference. I want the default path to give exactly what it gives today, and that cast is part of today's behaviour. The product becomes long because of the 1000L literal, so multiplying before dividing does not overflow for any realistic four-second or multi-minute delta.

At the default of 4000 the results match the present lines exactly. Multiplying by 1000 and dividing by 4000 is rationally the same as dividing by 4, and Java's long division truncates toward zero either way. So 8000 more received bytes give 2000 now and afterwards. A transmit difference of -6, which can occur if the device counters reset, gives -6 / 4 = -1 today and -6000 / 4000 = -1 with the new formula. With the interval set to 2000, the same 8000 received bytes give 8000 * 1000 / 2000 = 4000 bytes per second, which is the true rate over the shorter window.

Several comments state the four seconds as fact, and they become false once the interval can vary. The class header says traffic is sampled every four seconds. The note on lastRxBytes says the first sample of a session spans more than just four seconds. The attributeTraffic doc describes the snapshot as taken four seconds earlier. The loop comment mentions a four-second sleep, another calls the four-second wait the sampling interval, and the speed comment says "over the 4 second interval". I am rewording each of them to talk about the sampling interval, and to mention the four-second default where that helps. The receive-speed example stays, tied to the default and extended with the 2000 ms case.

Some behaviour does not change and should not. The halving in attributeTraffic, (txTraffic - item.dataSize) / 2, does not depend on the interval. It divides a byte difference rather than converting to a rate, so I am leaving it alone. The per-app deltas remain byte counts for whatever window the pass slept. The first sample of a session still spans from construction or from the previous session's last sample, because lastRxBytes and lastTxBytes are still only advanced after a successful post. The baselines advance in the same place as before, so a failed pass still folds its interval into the next sample. Under a changed interval, that combined span is divided by only one interval, the same kind of overestimate the code already makes at four seconds.

The elapsed time per pass also includes building the snapshot, and that can take noticeable time. The reported speed was therefore already an approximation that assumes the sleep dominates. A configurable interval does not make this worse: a longer interval makes the approximation better, and the lower bound of one second keeps the snapshot cost from swamping the sleep.

On the caller side nothing needs to change. ManagerSingleton still builds the monitor through the single-argument constructor. MonitorListener still sets monitorStartTime, starts the thread and clears the token to stop it. Callers that never touch the new setter get exactly the present timing and speeds. Subscribers to the posted TimeRange keep receiving bytes per second, which is the unit they probably already assume.

Tests should pin down the following. getSampleIntervalMs returns 4000 on a fresh monitor. Setting 1000 is accepted and reads back, while 999, 0 and a negative value each throw IllegalArgumentException and leave the previous value in place. A speed test with stubbed byte totals should show that an 8000-byte receive difference posts 2000 at the default and 4000 at 2000 ms. A transmit difference of -6 should still post -1 at the default, confirming that the truncation is identical.

@@ -1,6 +1,7 @@
 /*
- * Samples per-app and device-wide network traffic every four seconds while a monitoring session
- * runs, and posts the device transfer rate on the default EventBus. MonitorThread builds a
+ * Samples per-app and device-wide network traffic once per sampling interval (four seconds unless
+ * a caller sets another) while a monitoring session runs, and posts the device transfer rate in
+ * bytes per second on the default EventBus. MonitorThread builds a
  * snapshot of candidate apps with cumulative per-uid byte counts from NetworkStatsManager, taking
  * the list of apps from a source chosen by platform level. It then sleeps, and attributeTraffic
  * re-reads those counts and turns the difference into per-app deltas. The uidByPackage cache is
@@ -78,7 +79,7 @@
     /**
      * Device totals at the previous speed sample, first read at construction. The first sample of
      * a session therefore spans everything since construction or since the previous session's last
-     * sample, not just four seconds.
+     * sample, not just one sampling interval.
      */
     public volatile long lastRxBytes = TrafficStats.getTotalRxBytes();
     public volatile long lastTxBytes = TrafficStats.getTotalTxBytes();
@@ -87,6 +88,19 @@
      * because MonitorThread polls it from its own thread.
      */
     public volatile long monitorStartTime = 0;
+    /** Sampling interval used until a caller sets another one. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 4000L;
+    /**
+     * Smallest accepted sampling interval; each pass queries every candidate app's network stats,
+     * so shorter intervals would spend most of their time in those queries.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Milliseconds MonitorThread waits between samples, also used to turn byte counts into bytes
+     * per second. It is volatile because MonitorThread reads it from its own thread, once at the
+     * start of each pass, so a change takes effect from the next pass.
+     */
+    public volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     public boolean enabled = false;
     /**
      * First source for labels; getAppLabel falls back to PackageManager when it yields an empty
@@ -106,6 +120,26 @@
         uidByPackage = new HashMap();
         new HashMap();
         labelResolver = new AppNameStore(appContext);
+    }
+
+    /**
+     * Returns the sampling interval in milliseconds that the next monitoring pass will use.
+     */
+    public final long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the sampling interval in milliseconds. A running session picks it up at the start of
+     * its next pass; the pass in progress keeps the interval it started with. Values below
+     * MIN_SAMPLE_INTERVAL_MS are rejected with an IllegalArgumentException and leave the current
+     * interval unchanged.
+     */
+    public final void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval below " + MIN_SAMPLE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
     }
 
     /**
@@ -278,7 +312,7 @@
     }
 
     /**
-     * Turns a snapshot taken four seconds earlier into per-app deltas. On entry each item's
+     * Turns a snapshot taken one sampling interval earlier into per-app deltas. On entry each item's
      * dataSize and cacheSize hold its cumulative tx and rx bytes, and startTime and endTime hold
      * the device tx and rx totals at snapshot time. On return backgroundTime and foregroundTime
      * hold the tx and rx deltas, and the other four fields hold the new totals. Returns null for
@@ -393,8 +427,11 @@
         public final void run() {
             // Exits once the field is cleared by a stop or replaced by a newer start. The check
             // happens only at the top of each pass, so a pass in progress, including its
-            // four-second sleep, finishes first.
+            // sampling sleep, finishes first.
             while (sessionStart == monitorStartTime) {
+                // Read once per pass so the sleep and the speed divisor always agree, even if the
+                // interval is changed while this pass sleeps.
+                final long intervalMs = sampleIntervalMs;
                 AppUsageStats currentTraffic = null;
                 // Without usage access no snapshot is built, currentTraffic stays null and only
                 // the speed is posted.
@@ -565,9 +602,9 @@
                         currentTraffic.endTime = TrafficStats.getTotalRxBytes();
                     }
                 }
-                // The four-second wait is the sampling interval for both the per-app deltas and
+                // The wait of intervalMs is the sampling interval for both the per-app deltas and
                 // the speed below.
-                AppUtils.sleepQuietly(4000L);
+                AppUtils.sleepQuietly(intervalMs);
                 try {
                     final long currentRxBytes = TrafficStats.getTotalRxBytes();
                     final long currentTxBytes = TrafficStats.getTotalTxBytes();
@@ -577,11 +614,12 @@
                     if (currentTraffic != null && !CollectionUtils.isEmpty(currentTraffic.apps)) {
                         final String topApp = currentTraffic.apps.get(0).label;
                     }
-                    // bytes per second over the 4 second interval
-                    final int txSpeed = (int) ((currentTxBytes - lastTxBytes) / 4);
-                    // For example, 8000 more received bytes than at the last sample gives 2000
-                    // bytes per second.
-                    final int rxSpeed = (int) ((int) (currentRxBytes - lastRxBytes) / 4);
+                    // bytes per second over the sampling interval, which is in milliseconds
+                    final int txSpeed = (int) ((currentTxBytes - lastTxBytes) * 1000L / intervalMs);
+                    // For example, with the default 4000 ms interval, 8000 more received bytes
+                    // than at the last sample gives 2000 bytes per second; at 2000 ms it gives
+                    // 4000.
+                    final int rxSpeed = (int) ((int) (currentRxBytes - lastRxBytes) * 1000L / intervalMs);
                     // TimeRange carries the tx and rx rates as its two values, and EventBus
                     // subscribers receive it.
                     final TimeRange speed = new TimeRange(txSpeed, rxSpeed);
